Writing or reading calendar events one at a time does needless work on every call. Each select, insert, update and delete in the calendar events DAO assembles its full SQL text again from the table descriptor, although that text never differs between calls; the update statement is the worst, being joined from more than two dozen pieces. When many events are saved in a row on a device, this is repeated string building and garbage for nothing. The per-record operations should stop paying that cost, while the SQL sent to SQLite, the bound values and the results stay exactly as they are.

Every operation in this DAO except the bulk insert-or-replace begins by composing its SQL. The lookup by key joins the column list and table name of AppDb.TABLE_CALENDAREVENTS with a few literals, the full read and insert do the same with their own literals, and the update and delete join just the table name with theirs. None of these texts depends on the record being handled: the record only enters through the binds that follow. So the same characters are produced on every call and thrown away once the statement has run.

The update is the clearest case. Its expression starts with "UPDATE " plus getName(), which is a method call and therefore not a compile-time constant. Java evaluates the plus signs from left to right, so none of the following literals can be folded together, even though they sit next to each other. That makes 27 pieces appended at run time for each updated event, with the buffer growing several times on the way, and then one more copy into the final string.

For a single edit by a user this is invisible. The trouble is a run of events handled one by one, where the text is rebuilt per record and the garbage grows with the number of records. On Android, short-lived allocations in a loop like that are worth avoiding, especially when nothing about them is useful. I have no measurement here, so I treat this as removing plainly redundant work, not as a promise of a given speed-up.

The way out is to build each text once and keep it. I put six private static final strings at the top of the class: the full select, the select by key, the insert, the insert-or-replace, the update and the delete. Each method then hands the matching string to DAOStatement.prepareStatement and binds as before. A fresh DAOStatement is still made per call, so no bound values are shared between calls or threads; only an immutable String is.

I considered keeping the DAOStatement objects themselves, which would save more. That would mean knowing whether a statement may be executed again, whether old binds are cleared, and who closes it, and none of that is settled by this code. Sharing the text gives up that extra saving but carries none of those risks.

Static fields are also a deliberate choice over instance fields. The method getSqlStatementForMassiveInsertOrReplace is an override that the base class probably calls, perhaps as early as its own constructor. An instance field of this class would still be null at that moment, whereas the static ones are filled before any constructor body runs. AExtDAOCalendarEvents extends this class, and private names in the parent cannot clash with anything declared there.

The price of static fields is that the name and the column list are read once, when the class initialises. This is right as long as the descriptor is fixed for the life of the process. It probably is, since it is a static member with a constant-style name and the insert already relies on exactly 26 columns in a known order. It still has to be checked that AppDb does not create this DAO from its own static initialiser before the descriptor is assigned.

The bulk method needs a little care. It returns a StringBuilder, and that type has to stay because it overrides a base class method. Today it makes an empty builder, resets its already zero length, and appends seven parts. Returning one shared builder would be wrong, because whoever receives it could append to it and spoil the next use. So I return a new StringBuilder made from the stored string: one copy in place of the piecewise assembly, and still a private object for the caller.

I want the SQL to stay identical to the character, double spaces included. The insert has " )  VALUES ( " while the bulk form produces " (  " before the columns and " )  VALUES  ( " after them, so I keep the two as separate constants and do not try to share a tail. The select by key can safely be the full select plus " WHERE eventkey= ? ", because the two texts already agree up to that point. In the update I put several columns on one source line, and the resulting text is the same.

Take two events with the keys "A1" and "B2" passed to updateRecord one after the other. Under the present lines each call appends the 27 pieces and yields its own String, and the two are equal but distinct objects. Under the new lines both calls pass the same String object, and only the binds differ: color is bound at 1 in both, and the final placeholder, the 25th, selects "A1" and then "B2". Similarly, inserting 500 events composes the insert text 500 times today and once afterwards.

There may be a small further gain. If DAOStatement passes its text through to the platform's SQLite layer, the cache of compiled statements there is looked up by SQL string. A String that is reused keeps its computed hash, and comparing it with itself is immediate. I do not count on this, but it points the same way as the main saving and asks for nothing more in the code.

A test should pin down behaviour, not speed: insert an event, read it by key, update its title, read it again, delete it and find nothing, with the values as they are today. It is also worth calling getSqlStatementForMassiveInsertOrReplace twice from a test in the same package, appending something to the first result and checking that the second is untouched and has 26 placeholders. The comments explaining the replace behaviour and the placeholder count move beside the text they describe, so they remain true.

@@ -16,6 +16,37 @@
 
 class DAOCalendarEvents extends ADAOMdc {
 
+	// The SQL texts depend only on the table descriptor, never on the record, so each one is built
+	// once when the class is loaded and reused by every call.
+	private static final String SQL_SELECT_ALL = "SELECT "+AppDb.TABLE_CALENDAREVENTS.getColumns()+" FROM  " + AppDb.TABLE_CALENDAREVENTS.getName();
+
+	private static final String SQL_SELECT_BY_KEY = SQL_SELECT_ALL + " WHERE eventkey= ? ";
+
+	private static final String SQL_INSERT = "INSERT INTO "+AppDb.TABLE_CALENDAREVENTS.getName()
+			+ " ( " + AppDb.TABLE_CALENDAREVENTS.getColumns()
+			+ " )  VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ";
+
+	// INSERT OR REPLACE lets SQLite drop any existing row that collides on a unique or primary key
+	// before inserting, so reloading an event with a known key overwrites it instead of failing.
+	// Twenty-six placeholders, matching both the column list and the binds in
+	// massiveInsertOrReplaceRecord.
+	private static final String SQL_INSERT_OR_REPLACE = "INSERT OR REPLACE INTO "+AppDb.TABLE_CALENDAREVENTS.getName()
+			+ " (  " + AppDb.TABLE_CALENDAREVENTS.getColumns()
+			+ " )  VALUES  ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ";
+
+	private static final String SQL_UPDATE = "UPDATE "+AppDb.TABLE_CALENDAREVENTS.getName()
+			+ " SET  color = ?"
+			+ " ,custom1 = ? ,custom2 = ? ,custom3 = ? ,custom4 = ? ,custom5 = ?"
+			+ " ,description = ? ,endmillis = ? ,idi = ?"
+			+ " ,reckey = ? ,sourcereckey = ? ,sourcetabname = ?"
+			+ " ,startmillis = ? ,tabname = ? ,title = ?"
+			+ " ,deleted = ? ,flag1 = ? ,flag2 = ? ,flag3 = ?"
+			+ " ,idd = ? ,idq = ? ,idri = ? ,progressivo = ?"
+			+ " ,modified = ? "
+			+ " WHERE  eventkey = ? ";
+
+	private static final String SQL_DELETE = "DELETE FROM " + AppDb.TABLE_CALENDAREVENTS.getName() + " WHERE eventkey= ? ";
+
 	/**
 	 * Passes the SQLite database from AppDb and the calendar-events table descriptor; all
 	 * statements here are built from that descriptor's name and column list.
@@ -31,7 +62,7 @@
 	public CalendarEvent getRecord( String eventkey ) throws Exception {
 
 		// Filters on eventkey alone, bound as text.
-		DAOStatement stmt = DAOStatement.prepareStatement("SELECT "+AppDb.TABLE_CALENDAREVENTS.getColumns()+" FROM  " + AppDb.TABLE_CALENDAREVENTS.getName()+" WHERE eventkey= ? ");
+		DAOStatement stmt = DAOStatement.prepareStatement(SQL_SELECT_BY_KEY);
 		stmt.setString(1, eventkey);
 		
 		return (CalendarEvent) executeOneQuerySQL(stmt);	
@@ -45,7 +76,7 @@
 
 		// There is no WHERE or ORDER BY, so this returns every row in an order SQLite does not
 		// guarantee.
-		return executeQuerySQL(DAOStatement.prepareStatement("SELECT "+AppDb.TABLE_CALENDAREVENTS.getColumns()+" FROM  " + AppDb.TABLE_CALENDAREVENTS.getName()));	
+		return executeQuerySQL(DAOStatement.prepareStatement(SQL_SELECT_ALL));	
 	}
 
 	/**
@@ -58,9 +89,7 @@
 
 		// Twenty-six placeholders, one per column in getColumns(); the binds below follow that
 		// order: text values at 1-16, integers at 17-24, then the fixed 0 and the modified flag.
-		DAOStatement stmt = DAOStatement.prepareStatement("INSERT INTO "+AppDb.TABLE_CALENDAREVENTS.getName()
-				+ " ( " + AppDb.TABLE_CALENDAREVENTS.getColumns()
-				+ " )  VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
+		DAOStatement stmt = DAOStatement.prepareStatement(SQL_INSERT);
 
 		stmt.setString(1, obj.getColor() );
 		stmt.setString(2, obj.getCustom1() );
@@ -154,32 +183,7 @@
 		// Every column except eventkey (the row selector) and the position-25 column is rewritten.
 		// Because eventkey is missing from the SET list, bind indexes from idi onward are one
 		// lower than in insertRecord; for example, reckey is 11 there and 10 here.
-		DAOStatement stmt = DAOStatement.prepareStatement("UPDATE "+AppDb.TABLE_CALENDAREVENTS.getName()
-				+ " SET  color = ?"
-				+ " ,custom1 = ?"
-				+ " ,custom2 = ?"
-				+ " ,custom3 = ?"
-				+ " ,custom4 = ?"
-				+ " ,custom5 = ?"
-				+ " ,description = ?"
-				+ " ,endmillis = ?"
-				+ " ,idi = ?"
-				+ " ,reckey = ?"
-				+ " ,sourcereckey = ?"
-				+ " ,sourcetabname = ?"
-				+ " ,startmillis = ?"
-				+ " ,tabname = ?"
-				+ " ,title = ?"
-				+ " ,deleted = ?"
-				+ " ,flag1 = ?"
-				+ " ,flag2 = ?"
-				+ " ,flag3 = ?"
-				+ " ,idd = ?"
-				+ " ,idq = ?"
-				+ " ,idri = ?"
-				+ " ,progressivo = ?"
-				+ " ,modified = ? "
-				+ " WHERE  eventkey = ? ");
+		DAOStatement stmt = DAOStatement.prepareStatement(SQL_UPDATE);
 
 		stmt.setString(1, obj.getColor()  );
 		stmt.setString(2, obj.getCustom1()  );
@@ -222,7 +226,7 @@
 		CalendarEvent obj = (CalendarEvent)as; 
 
 		// Only eventkey of the passed object is used; every row with that key is deleted.
-		DAOStatement stmt = DAOStatement.prepareStatement( "DELETE FROM " + AppDb.TABLE_CALENDAREVENTS.getName() + " WHERE eventkey= ? " );
+		DAOStatement stmt = DAOStatement.prepareStatement( SQL_DELETE );
 		stmt.setString(1, obj.getEventkey() );
 
 		return executeUpdateSQL(stmt);
@@ -230,21 +234,9 @@
 
 	@Override
 	protected StringBuilder getSqlStatementForMassiveInsertOrReplace() {
-		StringBuilder sql = new StringBuilder();
-		sql.setLength(0);
-		// INSERT OR REPLACE lets SQLite drop any existing row that collides on a unique or primary
-		// key before inserting, so reloading an event with a known key overwrites it instead of
-		// failing.
-		sql.append("INSERT OR REPLACE INTO ");
-		sql.append(AppDb.TABLE_CALENDAREVENTS.getName());
-		sql.append(" (  ");
-		sql.append(AppDb.TABLE_CALENDAREVENTS.getColumns());
-		sql.append(" ) ");
-		sql.append(" VALUES ");
-		// Twenty-six placeholders, matching both the column list and the binds in
-		// massiveInsertOrReplaceRecord.
-		sql.append(" ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
-		return sql;
+		// A new builder every time, so that a caller may append to it without touching the shared
+		// text.
+		return new StringBuilder(SQL_INSERT_OR_REPLACE);
 	}
 
 	/**
